When an FAQ image upload breaks off with an Rx error instead of returning an unsuccessful result, the upload service is started but never stopped. For a published answer the same kind of break in the public copy also prevents the client upload, so the answer is never posted, although an ordinary unsuccessful result for that copy is merely logged. The service should be stopped however an upload ends, with the caller still receiving the original upload error. A public copy that breaks off should be logged and must not hold back the client's answer.

An image upload can go wrong in two ways here. The remote storage can emit a result whose isSuccess() is false, or the Single it returns can signal an Rx error, for example because the connection drops and the exception reaches the stream. The first way is handled. The second gets past the cleanup.

The cause is where teardown sits. Both private upload chains call prepareForUpload, run uploadFile, and then call teardownUpload inside a flatMap on the emitted value. A flatMap on a Single runs only when there is a value, so an error passes straight over it to the subscriber. The comment in uploadClientImageAndAnswerQuestion says as much: an Rx error from uploadFile skips teardown. The question upload has the same sequence and therefore the same hole.

Take a question upload where the storage signals an IOException with the message "timeout". Under the present lines prepareForUpload runs once, teardownUpload runs zero times, and the subscriber receives the IOException. Under the new lines prepareForUpload runs once, teardownUpload runs once, and the subscriber receives the same IOException afterwards. The local file and the stored question stay untouched in both cases, because those steps are in a later flatMap that needs a value.

The published answer has a second problem. Its public upload is meant to be secondary: the comment says the result is only logged and the client upload follows whether or not it succeeded. That holds for a result with isSuccess() false, but not for an error, which skips the flatMap that starts the client upload. With the same "timeout" on the public copy, today the service is prepared once, the client upload never starts, the answer is not posted and nothing stops the service. Afterwards the message is logged, the public result is logged as false, the service is prepared again for the client upload, and it is stopped once when that upload ends.

The two private chains differ only in the local path and the key, so I want one method, uploadPrivateImage, to own prepare, upload and teardown. Fixing each chain on its own would work, but it would repeat an error branch that is easy to get slightly wrong, and this sequence has already been copied with its gap included. The steps after the upload differ between question and answer, so they stay where they are.

For the error branch I prefer onErrorResumeNext to doFinally. teardownUpload gives back a Completable, so a doFinally action would have to subscribe to it separately or block on it, and the result could reach the subscriber before the service has stopped. Resuming with the teardown followed by Single.error keeps it inside the chain: the caller hears about the failure only once the stop attempt is over. I put it after observeOn, so teardown following an error runs on the IO scheduler, just as teardown following a value does.

The position relative to the success teardown matters too. The resume goes before the flatMap that stops the service on a value. If it came after, a teardown that fails following a good upload would trigger a second teardown. With this order each private upload makes one stop attempt, and a teardown failure following an emitted result still surfaces as an error, as it does now.

Teardown can also fail while I am already handling an upload error. In that case the upload error is the useful one, so the teardown failure is logged and swallowed with onErrorComplete, and the original throwable goes on. I don't want to turn the throwable into an unsuccessful Result: that would change what callers receive, and I would have to guess how the domain Error is built. The background workers call blockingGet() on these Singles, so they keep seeing the exception for a broken private upload.

The resume also covers a failure in prepareForUpload itself, since it sits downstream of it. That is deliberate. In the published case the service has already been prepared for the public copy, so if preparing it again fails there is still something to stop. On the first preparation the stop is probably harmless, though how teardownUpload behaves on a service that never started still has to be checked; if it reports an error, that error is logged and does not hide the first one.

For the public copy I don't add a teardown between the two uploads. Today a published answer goes prepare, public upload, prepare, client upload, teardown, and stopping in the middle would change that for every published answer that works. Instead I reduce the public outcome to a boolean and replace an error with false before the flatMap. Placing the fallback there matters: after the flatMap it would also swallow errors from the client upload and from posting the answer. The cost is that a public copy lost to an exception no longer fails the whole run, so a worker may report success without it, but an unsuccessful result already has that outcome.

A few comments need to move with the behaviour. The class header describes the wrapping and the failure outcomes, and it should say what an Rx error does. The uploadAnswer Javadoc should state that the public copy cannot fail the call. The note about teardown being skipped becomes false and has to go, with the new rule stated beside the shared method.

Tests should use a storage fake that returns Single.error. For a question and for an unpublished answer, I would check that teardownUpload is subscribed once and that the observer gets the very same throwable, including when teardown fails as well. For a published answer, an error on the public key should still lead to the client upload and the posted answer, with one teardown, while an error on the client key should still reach the observer. The existing value cases, successful and unsuccessful, should keep their single teardown.

@@ -4,10 +4,11 @@
  * privately under the user id, marks the local image uploaded and repoints it to the remote link,
  * then sends the question. uploadFaqAnswer and uploadAnswer upload an answer image privately under
  * the question's QR code, plus a public copy under the admin folder when published, repoint the
- * local answer row and post the answer. Each image upload is wrapped in prepareForUpload and
- * teardownUpload on the upload service. A failed user lookup or image upload ends with a Result
- * carrying its error, while a failed question or answer lookup is only logged and ends with a
- * plain new Result().
+ * local answer row and post the answer. The upload service is prepared before each image upload and
+ * torn down once the private upload has ended, be it with a result or with an Rx error. A failed
+ * user lookup or private image upload ends with a Result carrying its error, and an Rx error from
+ * the private upload is passed on after the teardown. A failed public copy is only logged. A failed
+ * question or answer lookup is only logged too and ends with a plain new Result().
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -87,6 +88,37 @@
   }
 
   /**
+   * Uploads one image privately and stops the upload service however the upload ends. The error
+   * branch sits before the teardown on a value, so the service is never stopped twice.
+   */
+  private Single<ResultWithData<S3Image>> uploadPrivateImage(Context context,
+                                                             String localImagePath,
+                                                             String fullS3Key) {
+    return uploadService.prepareForUpload(context)
+        .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
+        .andThen(remoteStorage.uploadFile(getUploadFileData(localImagePath, fullS3Key, false)))
+        .observeOn(Schedulers.io())
+        .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
+        .onErrorResumeNext(uploadError -> stopServiceAfterError(context, uploadError))
+        .flatMap(imageData -> stopService(context).andThen(Single.just(imageData)));
+  }
+
+  private Completable stopService(Context context) {
+    return uploadService.teardownUpload(context)
+        .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"));
+  }
+
+  /**
+   * Always ends with uploadError; a teardown that fails as well is only logged.
+   */
+  private Single<ResultWithData<S3Image>> stopServiceAfterError(Context context, Throwable uploadError) {
+    return stopService(context)
+        .doOnError(error -> logger.error(TAG, "Upload service stop failed: " + error.getMessage(), null))
+        .onErrorComplete()
+        .andThen(Single.error(uploadError));
+  }
+
+  /**
    * Logs only the error's message, with no throwable attached.
    */
   private void logError(com.elsanex.MeasuringTool.domain.usecase.model.Error error) {
@@ -133,18 +165,7 @@
                                                          AnsweredQuestion question,
                                                          String fullS3Key,
                                                          String localImagePath) {
-    // Teardown sits in a flatMap on the upload's value, so the service stops after both successful
-    // and unsuccessful upload results, but an Rx error from uploadFile skips teardown and goes
-    // straight to the subscriber.
-    return uploadService.prepareForUpload(context)
-        .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
-        .andThen(remoteStorage.uploadFile(getUploadFileData(localImagePath, fullS3Key, false)))
-        .observeOn(Schedulers.io())
-        .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-        .flatMap(imageData ->
-            uploadService.teardownUpload(context)
-                .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"))
-                .andThen(Single.just(imageData)))
+    return uploadPrivateImage(context, localImagePath, fullS3Key)
         .flatMap(imageData -> {
               if (!imageData.isSuccess()) {
                 return Single.just(new ResultWithData<>(imageData.getError()));
@@ -188,17 +209,9 @@
     // keeps repeated uploads from sharing a key.
     String fullS3Key = user.getId() + SLASH + FAQ_FOLDER_NAME + SLASH + generatedUUID + JPEG_EXTENSION;
 
-    // Same prepare, upload, teardown and success-check sequence as
-    // uploadClientImageAndAnswerQuestion, here with the user-scoped key and the question's image.
-    return uploadService.prepareForUpload(context)
-        .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
-        .andThen(remoteStorage.uploadFile(getUploadFileData(questionImageLocalPath, fullS3Key, false)))
-        .observeOn(Schedulers.io())
-        .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-        .flatMap(imageData ->
-            uploadService.teardownUpload(context)
-                .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"))
-                .andThen(Single.just(imageData)))
+    // Same upload and success-check sequence as uploadClientImageAndAnswerQuestion, here with the
+    // user-scoped key and the question's image.
+    return uploadPrivateImage(context, questionImageLocalPath, fullS3Key)
         .flatMap(imageData -> {
           if (!imageData.isSuccess()) {
             return Single.just(new ResultWithData<>(imageData.getError()));
@@ -215,7 +228,8 @@
 
   /**
    * Works on an answer record already in hand; uploadFaqAnswer calls it after loading the record
-   * by id.
+   * by id. Only the client upload and the steps after it can fail the call; a public copy that
+   * cannot be uploaded does not.
    */
   public Single<Result> uploadAnswer(Context context, AnsweredQuestion question) {
     // One UUID feeds both keys, so the public copy and the client copy of a published answer share
@@ -229,16 +243,20 @@
     // which is what answerQuestion later sends, and the change stays even if an upload fails.
     question.setAnswerImage(clientImageFullS3Key);
 
-    // The public admin upload's result is only logged, and the client upload follows whether or
-    // not it succeeded; both read the same local file, which is deleted only after the client
-    // upload succeeds.
+    // The public admin upload's outcome is only logged, and the client upload follows whether it
+    // succeeded, was unsuccessful or broke off with an Rx error; the client upload also stops the
+    // service. Both read the same local file, which is deleted only after the client upload
+    // succeeds.
     if (question.isPublished()) {
       return uploadService.prepareForUpload(context)
           .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
           .andThen(remoteStorage.uploadFile(getUploadFileData(localImagePath, adminFaqImageFullS3Key, true)))
           .observeOn(Schedulers.io())
-          .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-          .flatMap(imageData ->
+          .map(result -> result.isSuccess())
+          .doOnError(error -> logger.error(TAG, "Public image upload failed: " + error.getMessage(), null))
+          .onErrorReturnItem(false)
+          .doOnSuccess(isUploaded -> logger.debug(TAG, "Image upload result: " + isUploaded))
+          .flatMap(isUploaded ->
               uploadClientImageAndAnswerQuestion(context, question, clientImageFullS3Key, localImagePath)
           );
     }
